In the anchor list, a refresh and a load of the next page can overlap, and both write to the same list and the same paging state. A page that arrives after a refresh is appended to the fresh first page, so anchors are skipped or repeated, and further loading can stop early.

The list should always be a gapless run of pages. The newest refresh wins, and results or errors from requests it overtakes are silently ignored. Asking for more during a refresh or another load sends nothing. Ordinary refreshing, loading and failure messages should stay as they are.

Both refreshData and loadMoreData call getAnchorList with their own anonymous LiveContact.ILiveView, and both callbacks write to listBase, mCurrentPageIndex and canLoadMore. Neither callback checks whether the list it was requested for is still the list on screen. Nothing in either method prevents a second request from starting while the first is still running.

The damaging case is a load that is overtaken by a refresh. Suppose pages 1 and 2 are loaded, so listBase holds 20 anchors and mCurrentPageIndex is 3. loadMoreData asks for page 3, and refreshData runs before the answer arrives. The refresh succeeds with 10 records, so the list is cleared, filled with page 1, and the index becomes 2. Then the old answer arrives with 10 records. The present code appends them and advances the index to 3, so the list holds page 1 followed by page 3. Page 2 is never requested, and the next load fetches page 3 a second time.

A short late page is worse in a different way. If that old page 3 has only 4 records, the present callback appends them to the fresh page 1 and sets canLoadMore to false. The list then holds 14 anchors with a gap in the middle. The base class probably consults canLoadMore before it loads more, in which case page 2 stays out of reach until the next refresh.

The same weakness exists between two loads. If loadMoreData is called twice with mCurrentPageIndex at 2, both calls request page 2. If both answers are full, page 2 is appended twice and the index moves to 4, so page 3 is skipped. Whether the refresh layout ever triggers these overlaps by itself still has to be checked. The paging code should not depend on that, because refreshData can also be called from code with isPull set to false.

I want one simple rule: a refresh always wins, and a load starts only when nothing else is running. A refresh replaces the entire list, so anything requested earlier describes a list that is about to disappear. A load, on the other hand, depends on mCurrentPageIndex, which a pending refresh is about to reset. Starting a load at that moment would request a page based on an index that is soon wrong.

To recognise late answers I number the requests. latestPageRequest is incremented for every request, and each callback keeps its own number in a local value. If the two differ when the callback runs, the callback returns before it touches anything. A boolean alone would not be enough, because with two overlapping refreshes it could not tell which one is answering. Cancelling the earlier call in the presenter would be an alternative, but these lines use only getAnchorList on it, and a cancel operation would reach beyond this screen.

Two flags, refreshInFlight and loadMoreInFlight, cover the other half of the rule. loadMoreData returns without a request if either one is set. The footer needs different treatment in the two cases. During a refresh, the new load attempt may have opened a footer that no callback will ever close, so I close it immediately. During another load, the footer belongs to that running load and has to stay open until its answer arrives.

When a refresh overtakes a load, the footer of that load also needs attention, since its callback will now do nothing. I close it when the refresh starts and not when the late answer arrives. By the time the late answer arrives, the refresh may have finished and a new load may have begun, and closing the footer then would end the indicator of the wrong request. finishLoadMore on a layout that is not currently loading is probably harmless, but that deserves a quick check against the library version in use.

The two callbacks are nearly identical. They differ in the page they request, in the index reset and the clearing of listBase, and in whether the header or the footer is finished. Copying the number check into two separate copies would invite them to drift apart, so I route both through requestAnchorPage with an isRefresh parameter. The page size of 10, the full-page test and the empty view handling then exist once. finishPageRequest clears the matching flag and closes the matching indicator, and it keeps the present choice between the call without an argument on success and the call with false on failure.

The loading dialog benefits from the same check. Today a late load answer calls UIUtils.dissMissDialog even if a non-pull refresh has just shown the dialog, so the dialog disappears while the refresh is still running. With the early return, only the newest request dismisses it. Because the newest request dismisses the dialog on success and on failure alike, a dialog shown by an overtaken refresh is still closed in the end.

A failed refresh needs care, because it may already have discarded a running load. In the example, listBase still holds its 20 anchors and mCurrentPageIndex is still 3, since a failure changes neither of them. The next load therefore requests page 3 again and nothing is lost. The toast for the refresh failure still appears. An overtaken request that fails no longer shows a toast, which is right, because the user has moved on to a newer request.

Under the new lines, the first example ends differently. The refresh takes a higher number than the page 3 load, fills the list with 10 anchors and sets the index to 2. The late answer carries the older number and returns, so the list still holds 10 anchors, the index is still 2, and the next load fetches page 2. In the example with two calls at index 2, the second call returns at once. Page 2 is appended once and the index becomes 3.

The flags have to be set before getAnchorList is called, so that an immediate callback would clear them in the right order. The counter and flags have no locking, since the callbacks already touch views and so must run on the main thread. If the presenter never answered a request, loading more would stay blocked until a later refresh answers. That relies on the presenter always reporting success or failure, which it probably does. LiveHomeFragment only starts this activity with a plain intent, so nothing changes for it.

A test should use a fake presenter that keeps the callbacks and answers them in a chosen order. It should pin down a late full page and a late short page after a refresh, checking the list, the index and canLoadMore. It should also cover two overlapping refreshes answered in reverse order, a second load while one is running, a load attempted during a refresh, and a failed refresh that has overtaken a load. A plain refresh followed by one load should still yield pages 1 and 2 in order.

@@ -4,7 +4,8 @@
  * slot. initData creates the presenter, and refreshData relies on it already being set.
  * refreshData fetches page 1 and replaces listBase. loadMoreData fetches the page at
  * mCurrentPageIndex and appends it. Both share the same 10-item page size and the same paging
- * state.
+ * state. A refresh supersedes any request still in flight, and loadMoreData sends nothing while
+ * a request is pending.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -24,6 +25,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class AnchorListActivity : ListBaseActivity<AnchorV2Bean, AnchorAdapter, LiveContact.ILivePresent>(){
+
+    // Number of the newest page request. A callback that holds an older number is ignored.
+    private var latestPageRequest = 0
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
 
     override fun hasTitle(): Boolean {
         return true
@@ -71,20 +77,34 @@
         // A pull refresh already shows the refresh header, so the loading dialog is shown only for
         // programmatic refreshes.
         if(!isPull) UIUtils.showDialog(mCommonLoadingDialogRoot)
-        basePresent!!.getAnchorList(1, 10, object : LiveContact.ILiveView{
+        // The whole list is about to be replaced, so a page still loading is no longer wanted. Its
+        // callback will be ignored, which is why its footer is closed here.
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        refreshInFlight = true
+        requestAnchorPage(1, true)
+    }
+
+    // Fetches one page. A refresh replaces listBase with it, a load appends it.
+    private fun requestAnchorPage(page: Int, isRefresh: Boolean) {
+        val request = ++latestPageRequest
+        basePresent!!.getAnchorList(page, 10, object : LiveContact.ILiveView{
             override fun onsucess(obj: Any) {
+                if (request != latestPageRequest) return
                 // The index is reset on every successful refresh, so a new refresh restarts paging
                 // from 1.
-                mCurrentPageIndex = 1
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (isRefresh) mCurrentPageIndex = 1
+                finishPageRequest(isRefresh, true)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 val data = obj as AnchorV2ListBean
-                // A full page is taken to mean more may exist. With 10 records the index advances
-                // to 2 for the next load; with 7 it stays at 1 and loading more stops.
+                // A full page is taken to mean more may exist. After a refresh, 10 records advance
+                // the index to 2 for the next load; 7 leave it at 1 and loading more stops.
                 canLoadMore = data.records.size >= 10
                 if (canLoadMore)
                     mCurrentPageIndex++
-                listBase.clear()
+                if (isRefresh) listBase.clear()
                 listBase.addAll(data.records)
                 if (listBase.size <= 0) {
                     baseAdapter!!.setEmptyView(emptyView2)
@@ -93,12 +113,14 @@
             }
 
             override fun onfailed(msg: String) {
+                if (request != latestPageRequest) return
                 // Existing items stay visible on failure; the empty view appears only when nothing
                 // has been loaded.
                 if (listBase.size <= 0) {
                     baseAdapter!!.setEmptyView(emptyView2)
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                // The index is not advanced, so the next load attempt requests the same page.
+                finishPageRequest(isRefresh, false)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 ToastHelper.toastMultiShortCenter(msg)
             }
@@ -107,39 +129,33 @@
     }
 
     override fun loadMoreData() {
+        // A pending refresh is about to reset the index, so no page is requested until it ends.
+        if (refreshInFlight) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        // The open footer belongs to the load already running, whose callback will close it.
+        if (loadMoreInFlight) return
+        loadMoreInFlight = true
         // mCurrentPageIndex already points at the next unfetched page.
-        basePresent!!.getAnchorList(mCurrentPageIndex, 10, object : LiveContact.ILiveView{
-
-            override fun onsucess(obj: Any) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                val data = obj as AnchorV2ListBean
-                canLoadMore = data.records.size >= 10
-                if (canLoadMore)
-                    mCurrentPageIndex++
-                listBase.addAll(data.records)
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onfailed(msg: String) {
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                // Passing false marks the load as failed. The index is not advanced, so the next
-                // attempt requests the same page.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                ToastHelper.toastMultiShortCenter(msg)
-            }
-
-        })
+        requestAnchorPage(mCurrentPageIndex, false)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_list_new
     }
 
+    // Clears the in-flight flag of the request and closes its header or footer. Passing false to
+    // the layout marks the refresh or load as failed.
+    private fun finishPageRequest(isRefresh: Boolean, success: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            refreshInFlight = false
+            if (success) layout.finishRefresh() else layout.finishRefresh(false)
+        } else {
+            loadMoreInFlight = false
+            if (success) layout.finishLoadMore() else layout.finishLoadMore(false)
+        }
+    }
+
 }
